Every change on the favorites screen throws the list back to its first row. Someone who scrolls down a long list and then edits or removes an account loses their place and has to scroll again for the next one. A newly added account can also land outside the visible part of the list, so only the toast confirms it.

After an edit or a removal, the list should stay at the entries the user was looking at, even if rows above them shift. After an add, the new entry should be scrolled into view. Calling `updateFavorites()` must keep working as before.

The cause sits in `updateFavorites`. It fetches the list from `favoritesManager` and assigns a new `FavoritesAdapter` to `binding.rvFavorites.adapter`, and nothing follows that assignment. When a RecyclerView receives a new adapter, it drops all attached rows, and its layout manager then starts again from position 0 unless it is told otherwise. The header comment says that every add, edit and remove ends in this reload, so every one of them resets the scroll position.

The smallest fix I can think of is `swapAdapter`, which can leave the existing rows attached so that the position survives. I decide against it because it assumes that row holders can be shared between the two adapters. If `FavoritesAdapter` wires its click listener when a holder is created, a reused holder could open the sheet for an entry from the old list. Assigning the adapter normally clears the old rows, so I keep that and carry the position over myself.

The next candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They would work without any knowledge of the entries, but they remember a row number and an offset. If an entry above the viewport disappears, or an edited label changes the order in which the manager returns the list, the same row number means a different account. I want the place tied to the entry, so I match on `Favorite.id`, which an edit probably keeps because it targets the existing record.

That needs to know which entries the current adapter shows. I add a private `shownFavorites` field, which each reload sets to the list it is about to display. Just before that, `currentPlace` reads the first visible position from the layout manager, looks up its row and computes that row's offset from the top of the content area. The offset has to exclude the row's top margin and the RecyclerView's top padding, because `scrollToPositionWithOffset` counts from the padded edge to the outer edge of the row. Without that correction, a list with row margins would creep a little on every reload.

The anchor entry may be the very one that was removed, so a single id is not enough. `currentPlace` therefore returns candidates in order of preference: the first visible entry, then everything after it, then the entries before it, nearest first. `restorePlace` takes the first candidate that is still in the new list. If the top row is removed, the row below it moves up into the same spot, which is what a user expects to see. If nothing survives, the list is simply left alone.

Take 20 favorites with ids 1 to 20 in that order, where id 7 is the first visible row at position 6 and is cut off by 20 pixels at the top. Suppose the user removes id 9. At present the new adapter is laid out from position 0, so id 1 is at the top again. With the change, the place holds the offset -20 and candidates starting with 7, id 7 is found at index 6 of the new list, and the list is positioned there with the offset -20. If id 7 itself is removed, the lookup for 7 gives -1, the next candidate is 8, and it now sits at index 6, so it takes over the same offset.

Adding calls for a different result, because the user wants to see what they have just created. I put the shared work into `reloadFavorites(revealAdded)`, and only the add handler passes `true`. It finds the first entry whose id is not in `shownFavorites` and scrolls there. In the same list, a new favorite with id 21 at the end has index 20, and `scrollToPosition(20)` brings it into view. I compare ids instead of account and label because two entries with identical text would make the text ambiguous.

There is a small corner case here: if the user adds an account before the first load has completed, `shownFavorites` is still empty and every entry counts as new. The search then gives index 0, and the list starts at the top, as it does today. If the manager folds the new account into an existing record, no id is new, the search gives -1, and the code falls back to keeping the place.

The order of steps inside the coroutine matters. The place has to be read after `getFavorites` returns, since the user can keep scrolling while the fetch is suspended. It also has to be read before `shownFavorites` is overwritten, because the visible position indexes the old list. The scroll call has to come after the adapter assignment, so that the next layout pass applies it to the new rows.

On the first load there are no rows, so `findViewByPosition` gives null and `currentPlace` returns null. No scroll call is made then, and any state that the RecyclerView restores for itself after the view is recreated is not overridden. The same holds when the fragment keeps its old `shownFavorites` while its view is rebuilt, because the new RecyclerView has no rows to read a position from.

`updateFavorites()` keeps its signature and stays public, and it now delegates with `revealAdded = false`. Existing calls to it therefore pick up the new behaviour without any change. The add handler still shows its toast before the reload. The header comment and the comment on the layout manager both name `updateFavorites` as the function that does the swapping, so they have to be corrected as well.

I rely on two things that should be checked. `WrapContentLinearLayoutManager` is probably a subclass of `LinearLayoutManager`; I use a safe cast, so if it were not, an edit or removal would behave as it does now instead of crashing. The RecyclerView also has to be the view that scrolls. If the layout wraps it in another scrolling container, the position belongs to that container, and this change would have little effect.

A test should host the fragment with a fake manager holding more entries than fit on the screen. It should scroll down, remove an entry below the first visible one and check that the same account is still on top at the same offset. Further cases should remove the top entry itself, return the entries in a different order after an edit, remove the only entry so that the empty state appears, and add an entry at the end and check that its row is displayed. The reordering case matters most, because it is the one that a position-based solution would fail.

@@ -2,16 +2,19 @@
  * Shows the user's saved favorite accounts in a list and lets them add, edit or remove entries
  * through bottom sheets. The injected FavoritesManager is the data source, and updateFavorites
  * reloads its list and replaces the RecyclerView adapter. Each add, edit or remove runs in a
- * coroutine on lifecycleScope that first awaits the manager call and then calls updateFavorites,
+ * coroutine on lifecycleScope that first awaits the manager call and then starts a reload,
  * so the reload always sees the change. Tapping a row opens EditAccountBottomSheet, whose listener
- * leads on to either the add/edit sheet or a confirmation sheet.
+ * leads on to either the add/edit sheet or a confirmation sheet. A reload keeps the user at the
+ * entries they were looking at, except after an add, when the new entry is scrolled into view.
  */
 package online.landanor.app.ui.favorites
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
 import online.landanor.app.R
 import online.landanor.app.business.manager.FavoritesManager
@@ -29,13 +32,20 @@
      * Koin resolves this lazily, on first access rather than at construction.
      */
     val favoritesManager: FavoritesManager by inject()
+
+    /**
+     * The entries behind the current adapter, in row order. A reload compares them with the fresh
+     * list to find the user's place again and to recognize an added entry.
+     */
+    private var shownFavorites: List<Favorite> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.fragment_favorites_accounts
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is attached once here, while updateFavorites swaps only the adapter
-        // on every reload.
+        // The layout manager is attached once here, while reloadFavorites swaps only the adapter
+        // and then tells this same layout manager where to scroll.
         binding.rvFavorites.layoutManager =
             WrapContentLinearLayoutManager(context)
 
@@ -60,7 +70,7 @@
                             requireContext(),
                             getString(R.string.favorite_add_success)
                         )
-                        updateFavorites()
+                        reloadFavorites(revealAdded = true)
                     }
 
                 })
@@ -71,12 +81,31 @@
     }
 
     /**
+     * Reloads the list and leaves the user at the entries they were looking at.
+     */
+    fun updateFavorites() {
+        reloadFavorites(revealAdded = false)
+    }
+
+    /**
      * This builds a new FavoritesAdapter over the freshly fetched list on every call instead of
-     * updating the existing one, so the rows always mirror the manager's current contents.
-     */
-    fun updateFavorites() {
+     * updating the existing one, so the rows always mirror the manager's current contents. A new
+     * adapter sends the RecyclerView back to its first row, so the scroll position is set again
+     * afterwards: to the added entry if revealAdded is true and there is one, otherwise to the
+     * place the user was at.
+     */
+    private fun reloadFavorites(revealAdded: Boolean) {
         lifecycleScope.launch {
             val list = favoritesManager.getFavorites()
+            // The place is read after the fetch, so scrolling during the fetch is respected, and
+            // before shownFavorites changes, because the visible rows still belong to the old list.
+            val place = currentPlace()
+            val addedPosition = if (revealAdded) {
+                list.indexOfFirst { entry -> shownFavorites.none { it.id == entry.id } }
+            } else {
+                -1
+            }
+            shownFavorites = list
             // The empty-state container is shown only when the manager returns zero favorites and
             // is hidden otherwise.
             binding.containerEmptyFavorites.isVisible = list.isEmpty()
@@ -141,7 +170,48 @@
                         }
                     })
             }
+            if (addedPosition >= 0) {
+                binding.rvFavorites.scrollToPosition(addedPosition)
+            } else if (place != null) {
+                restorePlace(place, list)
+            }
         }
     }
 
+    /**
+     * Returns the user's current place in the list, or null while no rows are laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            binding.rvFavorites.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so the
+        // margin and the padding are taken out here.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop -
+            binding.rvFavorites.paddingTop
+        return ListPlace(
+            candidates = shownFavorites.drop(position) +
+                shownFavorites.take(position).asReversed(),
+            offset = offset
+        )
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the list, and does nothing if none is left.
+     */
+    private fun restorePlace(place: ListPlace, list: List<Favorite>) {
+        val position = place.candidates.asSequence()
+            .map { candidate -> list.indexOfFirst { it.id == candidate.id } }
+            .firstOrNull { it >= 0 } ?: return
+        (binding.rvFavorites.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * A scroll position tied to entries rather than row numbers. The candidates start with the
+     * first visible entry, followed by the ones below it and then the ones above it, nearest first.
+     */
+    private class ListPlace(val candidates: List<Favorite>, val offset: Int)
+
 }
